On the about screen, the mail and Facebook buttons hand an intent straight to startActivity. On a device with no mail client or no browser, tapping them throws ActivityNotFoundException and the app crashes. A blank facebook_link string does the same. Tapping Credits while the screen is closing can also fail when the dialog is shown.

Each button should either carry out its action or tell the user briefly why it can't. The Flurry and tracker events should be sent only when the action actually happened. The screen should never crash just because something is missing on the device or in the resources.

The three clickable views on this screen go through a single onClick that switches on the view id. The mail branch builds an ACTION_SENDTO intent with a mailto data URI and calls startActivity(email) directly. The Facebook branch builds an ACTION_VIEW intent from getResources().getString(R.string.facebook_link) and calls startActivity(facebookIntent) directly. Neither branch checks anything first. Nothing catches the exception either, so if no installed activity matches the intent, the platform throws ActivityNotFoundException out of onClick and the process dies.

This is not a far-fetched case. A mailto intent has no handler on tablets, emulators and stripped-down or managed devices that have no mail app. A VIEW intent for an http link has no handler on a device where the browser is disabled. The Facebook link is also read from a resource that translators or a later build could leave empty. Uri.parse("") does not throw. It returns an empty Uri with no scheme, and a VIEW intent with that data resolves to nothing, so the same crash follows.

Here is the mail button on a device without a mail client. Today startActivity(email) throws, the Flurry event "Contact_us_button" is never logged, and the user sees a crash dialog. After the fix the same tap shows a long toast saying that no email application is installed, the case breaks out of the switch, and no event is logged. The Facebook button with facebook_link set to an empty string behaves the same way today: the intent carries an empty Uri, startActivity throws, and the app crashes. After the fix the trimmed link is found to be empty, a toast says the page link is not available, and nothing is started or logged.

The analytics order is already right by accident, because logging comes after startActivity and a crash stops it. I want to keep that property on purpose now that the failure no longer crashes. That is why each branch breaks out when the launch did not happen, instead of just swallowing the exception and falling through to FlurryAgent.logEvent and the ao and p calls. Reporting "Contact_us_button" when no mail screen ever opened would inflate the numbers the events exist to measure.

There are two ways to detect the missing handler. One is to call intent.resolveActivity(getPackageManager()) before starting. The other is to try startActivity and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app is not declared to see, unless the manifest lists matching queries. A pre-check could then refuse to open a mail app that is actually installed, which would be worse than what the screen does now. The catch is exact: it fires only when the platform itself finds no target.

Both branches need the same try-start-or-warn logic, so I put it in one small private method. It takes the intent and the message to show and returns whether an activity was started. Each branch then reduces to "if it did not start, break". The toast goes through a second tiny method so the blank-link case can show its message without pretending to launch anything. The messages are plain string literals, the same way this file already writes its email subject inline. Adding string resources would mean touching files outside this one.

Before parsing the Facebook link I trim it, and I treat a link that is empty after trimming as unavailable. Trimming also helps a link that has only stray whitespace around it: Uri.parse would otherwise keep a leading space, and the URI would have no usable scheme. A link that is not blank but still has no handler falls through to the catch in the shared method, so both ways of failing end in a toast. I also update the comment above the branch, because it describes where the link comes from and should now say what happens when the resource is blank.

The Credits branch is a different failure with the same shape. It builds a Dialog on Information.this and calls show(). If the tap arrives while the activity is finishing, showing a window for a token that is going away can fail with a BadTokenException. I guard it with isFinishing() and break before building the dialog. That also skips the "Credits_Button" event, since no credits were shown. No toast is needed there because the screen is closing anyway.

Two imports come with the change: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. They go in alphabetical order among the existing android.content and android.widget imports.

Some things stay as they are. The mail intent keeps the same subject, body, data URI and FLAG_ACTIVITY_NEW_TASK flag. The Facebook intent still uses ACTION_VIEW. The event names and tracker calls are unchanged, and the lifecycle methods are untouched. StartPage still opens the screen with a plain Intent for Information.class, so nothing changes for it. When a handler exists, the user sees exactly what happens today, and the same events are sent in the same order.

For tests, I would want InformationTest to cover four things. First, clicking llMail with no activity able to take ACTION_SENDTO shows the toast, starts nothing, logs no "Contact_us_button" event and does not throw. Second, when a handler is registered, the started intent still has the mailto data and the subject extra. Third, a blank facebook_link leads to a toast and no started activity. Fourth, clicking the credits view on a finishing activity shows no dialog. A regression check should confirm that the ordinary happy paths still start exactly one activity each.

One edge I leave alone is the ACTION_SENDTO intent calling setType before setData. setData clears the type, so the type line has no effect. That does not crash anything and is not about missing handlers, so it stays outside this task. I also leave onResume's AppEventsLogger.activateApp call alone. It reads the app id from resources on every resume, but whether an empty id is a problem depends on that library, which I would still have to check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -50,6 +52,11 @@
 		case R.id.ibCreditsButton:
 
 			System.out.println("asdfsadf");
+			// A dialog cannot be shown reliably for an activity that is
+			// already going away; nothing is shown, so nothing is reported.
+			if (isFinishing()) {
+				break;
+			}
 			// The no-title feature has to be requested before setContentView; touching outside the
 			// dialog also closes it.
 			final Dialog dialog = new Dialog(Information.this);
@@ -82,7 +89,12 @@
 							+ model + "\n" + "Hardware: " + hardware);
 			email.setData(Uri.parse("mailto:support@mail.example"));
 			email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(email);
+			// Without a mail client there is nothing to open; the user is
+			// told so and the event is not reported.
+			if (!startIfHandled(email,
+					"No email application is installed on this device")) {
+				break;
+			}
 
 			FlurryAgent.logEvent("Contact_us_button");
 			ao.a(this).a("UA-XXXXXXXX-X");
@@ -93,11 +105,21 @@
 		case R.id.llFacebook:
 
 			// The target comes from the facebook_link string resource, so the link can change
-			// without touching this code.
+			// without touching this code. A blank value is reported to the user instead of
+			// being opened.
+			String facebookLink = getResources().getString(
+					R.string.facebook_link).trim();
+			if (facebookLink.length() == 0) {
+				showUnavailable("The page link is not available");
+				break;
+			}
+
 			Intent facebookIntent = new Intent(
-					Intent.ACTION_VIEW, Uri.parse(getResources().getString(
-							R.string.facebook_link)));
-			startActivity(facebookIntent);
+					Intent.ACTION_VIEW, Uri.parse(facebookLink));
+			if (!startIfHandled(facebookIntent,
+					"No application can open the page")) {
+				break;
+			}
 
 			FlurryAgent.logEvent("Follow_us_on_facebook_button");
 			ao.a(this).a("UA-XXXXXXXX-X");
@@ -108,6 +130,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Start the given intent, or tell the user why nothing opens when no
+	 * installed application can handle it
+	 * 
+	 * @return true if an activity was started
+	 */
+	private boolean startIfHandled(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable(unavailableMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Show a short explanation when a requested action cannot be performed
+	 * 
+	 * @return void
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
